The sell-price text for "price11" is worked out by repeating the same stored-price lookup and the same reducer multiplication in every size range, so the ranges are hard to read and easy to let drift apart. Make the method state each of those once. The displayed text must stay the same for every price.

The method asks the entity's persistent data for the same number in every comparison and again in every multiplication. A stored price of 150 is looked up four times: once for the BI test, once for each of the next two lower bounds, and once for the output. The multiplication by sellreducervaluve is spelled out four times as well, three times into medialvaluve and once inline in the last branch. Nothing differs between those copies, so a reader has to compare long expressions to learn that only the divisor, pattern and suffix vary.

I read the price into one local and compute medialvaluve from it before the branches. Every path already performs that multiplication exactly once, so doing it up front costs no extra work and fetches the map variables no more often than today. I considered folding the branches into a helper taking divisor, pattern and suffix, but the patterns differ (three decimals for BI and MI, two for K) and the last branch has no suffix, so four short branches read better than a call with that many arguments. The tagname variable only served the repeated lookups, so the key can sit directly in the single read.

The trap is which number drives the branches. It has to remain the stored price, not medialvaluve. With a price of 1,200,000 and a reducer of 0.5, the text is "0.6 MI" after its colour codes, now and afterwards; testing the reduced 600,000 instead would give "600 K". The other trap is the upper bounds, which look redundant but are not. A price of exactly 1,000,000,000 fails the strict BI test and also fails the MI upper bound, so it falls through to the plain branch and with a reducer of 0.5 shows "500000000". That is odd, but changing it would change displayed text, so I keep both bounds and note the case in a comment.

Two comments stop being true and need rewording: the one saying the branch is chosen before the reduction is applied, and the one saying small prices multiply inline. The doubled colour code, once in each branch and once in the return, also stays. A test should pin 150 with 0.7 giving "105", the 1,200,000 case, and the values 1,000, 1,000,000 and 1,000,000,000 exactly, since the boundaries are where a slip would show.

@@ -13,27 +13,23 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		double medialvaluve = 0;
-		String tagname = "";
 		String FinalValuve = "";
-		tagname = "price11";
-		// The branch is chosen before the reduction is applied, so it depends only on the stored
-		// price.
-		if (entity.getPersistentData().m_128459_(tagname) > 1000000000) {
-			medialvaluve = entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
+		double price = entity.getPersistentData().m_128459_("price11");
+		double medialvaluve = price * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
+		// The branch is chosen by the stored price, not by the reduced medialvaluve, so the suffix
+		// does not depend on the reducer.
+		if (price > 1000000000) {
 			FinalValuve = "\u00A74" + new java.text.DecimalFormat("#.###").format(medialvaluve / 1000000000) + "\u00A74 BI";
-		} else if ((entity.getPersistentData().m_128459_(tagname) >= 1000000 && entity.getPersistentData().m_128459_(tagname) < 1000000000)) {
-			medialvaluve = entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
+		} else if (price >= 1000000 && price < 1000000000) {
 			// For example, a price of 9,000,000 and a reducer of 0.8 give medialvaluve 7,200,000,
 			// which is displayed as "7.2 MI".
 			FinalValuve = "\u00A74" + new java.text.DecimalFormat("#.###").format(medialvaluve / 1000000) + "\u00A74 MI";
-		} else if ((entity.getPersistentData().m_128459_(tagname) >= 1000 && entity.getPersistentData().m_128459_(tagname) < 1000000)) {
-			medialvaluve = entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
+		} else if (price >= 1000 && price < 1000000) {
 			FinalValuve = "\u00A74" + new java.text.DecimalFormat("##.##").format(medialvaluve / 1000) + "\u00A74 K";
 		} else {
-			// Small, zero and negative prices multiply inline and keep at most two decimals, so
-			// 150 × 0.7 prints as "105".
-			FinalValuve = "\u00A74" + new java.text.DecimalFormat("##.##").format(entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve);
+			// Small, zero and negative prices get no suffix and keep at most two decimals, so
+			// 150 × 0.7 prints as "105". A price of exactly 1000000000 also ends up here.
+			FinalValuve = "\u00A74" + new java.text.DecimalFormat("##.##").format(medialvaluve);
 		}
 		return "\u00A74" + FinalValuve;
 	}
